When the kick-out notification ("logged in at another place") is swiped away, nothing tells the app. On devices before Android 6.0 the green LED posted with it keeps blinking until something else clears it. The app also has no way to withdraw the kick-out notice itself, for example after the user signs in again. The existing clear call deliberately leaves that notice in place.

Dismissing the kick-out notification should also stop the LED and clear the pending state. There should also be a public way to remove the kick-out notification and its LED.

Today showKickOutNotification passes null as the delete intent to buildNotification. The notification posted under 4101 therefore has no delete intent. On devices below API 23, notifyLed posts a second, LED-only notification under 4100. When the user swipes 4101 away, the system removes only 4101 and the app is never told. The LED under 4100 keeps blinking 200 ms on and 2000 ms off until clearNotification or clearPending runs. MGApp probably calls clearNotification when one of its activities comes up, but a user who just dismisses the notice never reaches that path.

The helper already has the right machinery for the cleanup. clearNotification broadcasts "cn.soldalix.vbox.action.DELETE_NOTIFICATION", and KickOutReceiver reacts to that action by calling clearPending. That method cancels 4100 and empties both pending lists. So the cleanest fix is for the kick-out notification's own delete intent to send that same broadcast, using a PendingIntent from PendingIntent.getBroadcast. I considered a second receiver or a different action just for swipes. That would duplicate what clearPending already does and add another registration for CoreService to manage through register and release.

The action string is already spelled out in clearNotification, in KickOutReceiver.register and in onReceive. A fourth copy in showKickOutNotification invites a typo that would silently break the link, so I pull it into a private constant and use it in all four places. The value stays exactly the same, so any receiver or sender that relies on it is unaffected. For the same reason I name the kick-out ID 4101 as a constant. Both the notify call and the new cancel path need it.

The second half is withdrawing the notice from code. clearNotification explicitly cancels only 4097 and the LED 4100, and its comment says 4101 is not removed there. MGApp calls it with an activity, and I must not change what that call does. So I add a separate public static method, cancelKickOutNotification(Context). It cancels 4101 and then calls cancelLedNotification to drop 4100. It does not send the delete broadcast, because the pending lists are not tied to the kick-out notice and clearing them is clearNotification's job. It is static like clearNotification, so a caller does not need the singleton, whose stored context is whatever was passed first.

For the broadcast PendingIntent I use request code 0 with FLAG_CANCEL_CURRENT, as the content intent does. Activity and broadcast PendingIntents are kept apart by type, so this does not cancel the launch intent built just above it. The two do not collide. The delete intent carries a plain action with no extras, so cancelling and recreating it on each show is harmless.

An example: on an API 21 device the MQTT layer calls showKickOutNotification("Signed in elsewhere") while the core status is not 1. Both now and after the change, 4101 and the LED 4100 get posted. If the user then swipes 4101 away, today 4100 stays and the LED keeps blinking. With the delete intent, the system fires the broadcast, KickOutReceiver.onReceive matches the action, and clearPending cancels 4100 and clears the lists. On API 23 and above notifyLed returns early, so the swipe only clears the pending lists.

Edge cases matter here. The broadcast only has an effect while the receiver is registered, which CoreService does through register and undoes through release. If the service is not running when the notice is swiped, the broadcast finds no receiver and the LED behaves as it does today. That is no worse than the present code, and a later clearNotification still cleans up. Tapping the notice auto-cancels it through FLAG_AUTO_CANCEL, and Android does not fire the delete intent in that case. The LED then waits for the launch path, probably MGApp's clearNotification, as now. When the status is 1, showKickOutNotification still returns before building anything, so no delete intent is created.

Some things stay as they are. buildNotification already calls setDeleteIntent unconditionally, so passing a real PendingIntent needs no change there, and its comment stays true. clearNotification keeps cancelling 4097 and 4100 and keeps broadcasting, and its comment about 4101 remains accurate. I add a pointer to the new method there. The header comment gains a sentence on swipe dismissal and the new method. The sound, the auto-cancel flag and the notification text are untouched.

A test should post the kick-out notification and deliver the delete PendingIntent while the receiver is registered. It should then check that 4100 is cancelled and both pending lists are empty. A second test should call cancelKickOutNotification and assert that 4101 and 4100 are gone while 4097, if present, remains. It should also check that nothing reaches KickOutReceiver.

@@ -1,7 +1,10 @@
 /*
  * Shows the kick-out notification and manages the LED notification through one shared
  * NotificationHelper. showKickOutNotification first clears earlier notifications, then posts ID
- * 4101 with the app's sound and, before Android 6.0, an LED notification under ID 4100.
+ * 4101 with the app's sound and, before Android 6.0, an LED notification under ID 4100. Swiping
+ * the kick-out notification away broadcasts the delete action as well, and
+ * cancelKickOutNotification removes it together with the LED from code, for example once the
+ * user has signed in again.
  * clearNotification cancels IDs 4097 and 4100 and broadcasts the delete action. Once register has
  * been called, KickOutReceiver hears that action and clears the pending lists and the LED. release
  * unregisters the receiver, so register can add it again.
@@ -29,6 +32,9 @@
 
 public class NotificationHelper {
 
+    private static final String ACTION_DELETE_NOTIFICATION = "cn.soldalix.vbox.action.DELETE_NOTIFICATION";
+    private static final int KICK_OUT_NOTIFICATION_ID = 4101;
+
     private ArrayList<Object> pendingMessages;
     private ArrayList<Object> pendingNotifications;
     private NotificationManagerCompat notificationManager;
@@ -80,16 +86,29 @@
     public static void clearNotification(Context context) {
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        // Cancels ID 4097 only; the kick-out notification 4101 is not removed here.
+        // Cancels ID 4097 only; the kick-out notification 4101 is not removed here, use
+        // cancelKickOutNotification for that.
         notificationManager.cancel(4097);
 
         // clear LED notification
         cancelLedNotification(context);
         // clear notification click intent
-        Intent deleteNotificationIntent = new Intent("cn.soldalix.vbox.action.DELETE_NOTIFICATION");
+        Intent deleteNotificationIntent = new Intent(ACTION_DELETE_NOTIFICATION);
         // The broadcast reaches KickOutReceiver only after register(), which then clears the
         // pending lists.
         context.sendBroadcast(deleteNotificationIntent);
+    }
+
+    /**
+     * Removes the kick-out notification and its LED notification. Unlike clearNotification, it
+     * sends no delete broadcast, so the pending lists are left as they are.
+     */
+    public static void cancelKickOutNotification(Context context) {
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        notificationManager.cancel(KICK_OUT_NOTIFICATION_ID);
+
+        // clear LED notification
+        cancelLedNotification(context);
     }
 
     @SuppressWarnings("deprecation")
@@ -174,13 +193,20 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
                 MGApp.getInstance().getLaunchIntent(context, false),
                 PendingIntent.FLAG_CANCEL_CURRENT);
+        // Swiping the notification away sends the delete action, so a registered KickOutReceiver
+        // clears the LED and the pending lists. Broadcast and activity PendingIntents do not
+        // share request codes, so this does not replace the content intent above.
+        Intent deleteIntent = new Intent(ACTION_DELETE_NOTIFICATION);
+        PendingIntent deletePendingIntent = PendingIntent.getBroadcast(context, 0, deleteIntent,
+                PendingIntent.FLAG_CANCEL_CURRENT);
         Notification notification = buildNotification(context, message, R.drawable.ic_launcher,
-                context.getString(R.string.notification_kick_out), message, contentIntent, null, System.currentTimeMillis());
+                context.getString(R.string.notification_kick_out), message, contentIntent, deletePendingIntent,
+                System.currentTimeMillis());
 
         notification.sound = soundUri;
         // Auto-cancel removes the notification when the user taps it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notificationManager.notify(4101, notification);
+        notificationManager.notify(KICK_OUT_NOTIFICATION_ID, notification);
 
         // LED提示
         notifyLed(notificationManager);
@@ -208,7 +234,7 @@
         }
 
         public void register() {
-            IntentFilter intentFilter = new IntentFilter("cn.soldalix.vbox.action.DELETE_NOTIFICATION");
+            IntentFilter intentFilter = new IntentFilter(ACTION_DELETE_NOTIFICATION);
             context.registerReceiver(this, intentFilter);
         }
 
@@ -219,7 +245,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Ignores any other action.
-            if ("cn.soldalix.vbox.action.DELETE_NOTIFICATION".equals(intent.getAction())) {
+            if (ACTION_DELETE_NOTIFICATION.equals(intent.getAction())) {
                 clearPending();
             }
         }
